The grade, class and student choosers in the search panel can show entries that belong to a different parent. The cached lists are reused whenever they are non-empty, whatever grade, class or school they were fetched for. So after switching to another class, the student chooser still lists the previous class's students. A lookup that returns no entries also leaves the earlier names in place, and that has the same effect.

Each chooser should only ever list entries for the school, grade or class currently selected. If that parent has no entries, the user should get the existing "none" message.

Today the panel keeps three caches: gradeInfoList, mClassInfoList and mStudentInfoList, each with a parallel name array. isUpdateNeed decides whether to hit the network. It returns false as soon as the list for the current level is non-null and non-empty. So a cached list is reused no matter which parent it was fetched for. The only thing that invalidates a cache is gradeSelectionChanged, which nulls the class and student lists when a new grade is picked.

That covers grade changes, but not class changes. The class chooser is implemented in the subclasses, and it probably just sets mClassId and the label. Nothing in this class drops the student cache when the class id moves. Suppose a teacher picks grade G1 and class C1, then opens the student chooser, and the task fills mStudentInfoList with C1's students. They then reopen the class chooser and pick C2. A click on the student row now finds a non-empty mStudentInfoList, so isUpdateNeed returns false and the dialog lists C1's students under C2. The grade cache has the same weakness on a smaller scale. It is fetched with mTeacherInfo.defalutSchoolId, but if that school id changes on the shared teacher object, the old school's grades keep being offered.

A second path leads to the same symptom. In onPostExecute, a successful response with a total of 0 skips parsing entirely, so the name array keeps whatever it held before. Take the C2 case again once it is fetched. If C2 has no students, mStudentNameList still holds C1's names, and showSelectDialog happily opens the chooser with them instead of toasting no_student. The parse methods also keep the old list whenever the code inside the body is not success, and then rebuild the name array from that old list. So a failed parse can also resurface entries of another parent.

One way to fix this would be a classSelectionChanged counterpart to gradeSelectionChanged. But it only helps if every subclass remembers to call it from its class chooser, and this class cannot enforce that. I prefer to make the cache itself know what it belongs to. Next to each list I keep the parent it was fetched for: mGradeInfoSchoolId for grades, mClassInfoGradeId for classes and mStudentInfoClassId for students. isUpdateNeed then treats a list as usable only when it is non-empty and its parent equals the current defalutSchoolId, mGradeId or mClassId. I compare with TextUtils.equals, which is null-safe and comes from a class the file already uses. That fixes the class-change case without touching any subclass, and it covers the school case for free.

The parent has to be recorded for the request that actually produced the list. doInBackground currently reads mCurrentSearchType, mGradeId, mClassId and mTeacherInfo.defalutSchoolId from the outer object on the worker thread, and onPostExecute reads mCurrentSearchType again. GetTypeTask will instead snapshot the search type and the three parent ids in field initialisers. Those run in the constructor, on the main thread, when startGetType creates the task. The request, the parser choice and the stored parent key then all describe the same selection. The school snapshot checks mTeacherInfo for null, although in practice every path into a task already requires a teacher with a default school. The public no-argument constructor stays as it is.

For the empty-result and failed-parse paths I add one helper, clearCache, that nulls a level's list, its name array and its parent key. onPostExecute calls it for the task's level on every successful response, before parsing. After a fetch, the level therefore holds either the freshly parsed data tagged with its parent, or nothing. A total of 0 leaves the list and names null, so showSelectDialog reaches the no_grade, no_class or no_student toast. A JSONException clears the level again, so a half-written state cannot be shown. The parent key is assigned only after the parse call returns.

Clearing before parsing is safe even for grades. A fetch only happens when isUpdateNeed found the cached list empty or tied to another parent, so nothing worth keeping is lost. The non-success branch of onPostExecute, the network-error path, is deliberately left alone. The old list stays, but its key still names the old parent, so the next click fetches again rather than reusing it.

gradeSelectionChanged keeps its behaviour. It still resets the class and student labels and ids. The four lines that nulled lists and name arrays become two clearCache calls, which also drop the parent keys. Strictly that is redundant, since a null list already forces a fetch, but it keeps the three fields of a level moving together. initData is unchanged and still keeps all caches across a hide. With the keys in place that is harmless, because a stale class or student list no longer matches once the grade or class differs.

Several comments become false and need mending. One is the note on the cache fields, which said isUpdateNeed skips the network when a list is non-empty. Another is the note on mCurrentSearchType, which said it is read again on the background thread and in onPostExecute; now the task copies it at creation and only showSelectDialog and isUpdateNeed read the field. The parseGradeInfo note said the old list stays on a non-success body, and now the level is already cleared by then. The startGetType example about reusing a cached gradeInfoList must mention the school, and the isUpdateNeed javadoc must describe the parent match.

Here is the C1/C2 example under the new code. After the first student fetch, mStudentInfoList holds C1's students and mStudentInfoClassId is "C1". The user switches to C2 and clicks the student row. TextUtils.equals("C1", "C2") is false, so isUpdateNeed returns true, the spinner shows and a request goes out with "C2". If it returns a total of 0, clearCache leaves mStudentNameList null and the user sees no_student instead of C1's names. If it returns students, the chooser lists C2's students and the key becomes "C2". A second click on the student row without changing class then reuses the cache with no request, exactly as before.

For grades, a teacher whose default school stays the same keeps today's behaviour. The first grade click fetches and tags the list with the school id, and later clicks open the chooser at once. The only difference is that a list which was assigned to the public gradeInfoList from outside, with no key, will be fetched once before being trusted.

One gap remains out of reach here. When the class changes, mStudentId from the old class is not cleared by this class, because the class chooser lives in the subclasses. The task is about what the choosers list, so I leave that alone.

A test should pin down several cases. Switching class while a student list is cached must trigger a new request for the new class id. A zero-total response after a previous non-empty one must end in the no_student toast rather than a dialog. A repeat click with an unchanged parent must not touch the network. And a new default school id must refetch grades.

@@ -96,12 +96,20 @@
     protected TeacherInfo mTeacherInfo;
     /**
      * Cached result of the last class request, and the other two lists work the same way.
-     * isUpdateNeed skips the network when a list is non-empty, and gradeSelectionChanged clears
-     * the class and student lists so they are fetched again for the new grade.
+     * isUpdateNeed skips the network only when a list is non-empty and was fetched for the
+     * parent that is selected now, and gradeSelectionChanged clears the class and student lists
+     * so they are fetched again for the new grade.
      */
     public List<ClassInfo> mClassInfoList;
     public ArrayList<GradeInfo> gradeInfoList;
     protected ArrayList<StudentInfo> mStudentInfoList;
+    /**
+     * The parent each cached list was fetched for: the school id for grades, the grade id for
+     * classes and the class id for students. Null means the list belongs to no known parent.
+     */
+    protected String mGradeInfoSchoolId;
+    protected String mClassInfoGradeId;
+    protected String mStudentInfoClassId;
     
     /**
      * Names the level a pending request or chooser dialog is for.
@@ -111,8 +119,8 @@
     }
     
     /**
-     * Set in onClick before a request starts, then read again on the background thread and in
-     * onPostExecute to choose the request, the parser and the dialog.
+     * Set in onClick before a request starts. Each GetTypeTask copies it when created to choose
+     * the request and the parser, and showSelectDialog reads it to choose the dialog.
      */
     protected SearchType mCurrentSearchType;
     /**
@@ -225,12 +233,10 @@
         mGradeNameText.setText(gradeInfoList.get(which).name);
         Log.d(TAG, "mGradeId: " + mGradeId);
         mClassNameText.setText(R.string.select_class);
-        mClassInfoList = null;
-        classNameList =null;
+        clearCache(SearchType.ClassInfo);
         mClassId = null;
         mStudentNameText.setText(R.string.select_student);
-        mStudentInfoList = null;
-        mStudentNameList = null;
+        clearCache(SearchType.StudentInfo);
         mStudentId = null;
     }
     
@@ -356,6 +362,15 @@
      * running instance so the progress dialog's cancel listener can stop it.
      */
     public class GetTypeTask extends AsyncTask<Void, Void, ResponseMessage> {
+        /**
+         * Snapshot of the search type and parent ids taken on the main thread when the task is
+         * created, so the request, the parser and the cached parent all refer to one selection.
+         */
+        private final SearchType mTaskSearchType = mCurrentSearchType;
+        private final String mTaskSchoolId = mTeacherInfo != null
+                ? mTeacherInfo.defalutSchoolId : null;
+        private final String mTaskGradeId = mGradeId;
+        private final String mTaskClassId = mClassId;
         
         @Override
         protected ResponseMessage doInBackground(Void... params) {
@@ -365,14 +380,14 @@
             try {
                 // Grade and class lookups send the teacher id and ticket, while the student lookup
                 // sends only the class id.
-                if (mCurrentSearchType == SearchType.GradeInfo) {
+                if (mTaskSearchType == SearchType.GradeInfo) {
                     responseMessage.body =  RestClient.getGradeInfos(mTeacherInfo.id, 
-                            mTeacherInfo.ticket, mTeacherInfo.defalutSchoolId);
-                } else if (mCurrentSearchType == SearchType.ClassInfo) {
+                            mTeacherInfo.ticket, mTaskSchoolId);
+                } else if (mTaskSearchType == SearchType.ClassInfo) {
                     responseMessage.body = RestClient.getClassInfos(mTeacherInfo.id, 
-                            mTeacherInfo.ticket, mGradeId);
-                } else if (mCurrentSearchType == SearchType.StudentInfo) {
-                    responseMessage.body = RestClient.getStudentByClass(mClassId);
+                            mTeacherInfo.ticket, mTaskGradeId);
+                } else if (mTaskSearchType == SearchType.StudentInfo) {
+                    responseMessage.body = RestClient.getStudentByClass(mTaskClassId);
                 }
                 // An empty body is not parsed, leaving the response fields as constructed.
                 if (!TextUtils.isEmpty(responseMessage.body)) {
@@ -413,18 +428,24 @@
             mGetTypeTask = null;
             Log.d(TAG, "responseMessage.code " + responseMessage.code);
             if (responseMessage.code == ResponseMessage.RESULT_TAG_SUCCESS) {
-                // With a total of 0 nothing is parsed and the name arrays stay as they were, so
-                // showSelectDialog decides from their current contents.
+                // Whatever was cached for this level belonged to an earlier request, so it is
+                // dropped first; with a total of 0 the level stays empty and showSelectDialog
+                // reports that there are no entries instead of showing another parent's names.
+                clearCache(mTaskSearchType);
                 if (responseMessage.total > 0) {
                     try {
-                        if (mCurrentSearchType == SearchType.GradeInfo) {
+                        if (mTaskSearchType == SearchType.GradeInfo) {
                             parseGradeInfo(responseMessage.body);
-                        } else if (mCurrentSearchType == SearchType.ClassInfo) {
+                            mGradeInfoSchoolId = mTaskSchoolId;
+                        } else if (mTaskSearchType == SearchType.ClassInfo) {
                             parseClassInfo(responseMessage.body);
-                        } else if (mCurrentSearchType == SearchType.StudentInfo) {
+                            mClassInfoGradeId = mTaskGradeId;
+                        } else if (mTaskSearchType == SearchType.StudentInfo) {
                             parseStudentInfo(responseMessage.body);
+                            mStudentInfoClassId = mTaskClassId;
                         }
                     } catch (JSONException e) {
+                        clearCache(mTaskSearchType);
                         Log.t(TAG, e);
                     }
                 }
@@ -446,8 +467,9 @@
         
         /**
          * Checks the code inside the body again. On success it replaces gradeInfoList; otherwise
-         * the old list stays, and the name array is rebuilt from whatever list remains. For
-         * example, three parsed grades give a three-element gradeNameList in the same order.
+         * the list stays as onPostExecute left it, which is cleared, so the name array ends up
+         * null. For example, three parsed grades give a three-element gradeNameList in the same
+         * order.
          */
         private void parseGradeInfo(String searchTypeReslut)
                 throws JSONException {
@@ -533,8 +555,8 @@
             }
         });
 
-        // For example, a second grade click with a non-empty cached gradeInfoList opens the
-        // chooser at once, with no spinner and no request.
+        // For example, a second grade click with a non-empty gradeInfoList cached for the same
+        // default school opens the chooser at once, with no spinner and no request.
         if (isUpdateNeed()) {
             mProgressDialog.show();
             mGetTypeTask = new GetTypeTask();
@@ -708,23 +730,27 @@
 
     /**
      * Returns true when a fetch is needed, meaning the cached list for the current level is null
-     * or empty; an empty cached result is therefore requested again on every click.
+     * or empty, or was fetched for another school, grade or class than the one selected now; an
+     * empty cached result is therefore requested again on every click.
      */
     private boolean isUpdateNeed() {
         boolean ret = true;
         switch (mCurrentSearchType) {
             case GradeInfo:
-                if (gradeInfoList != null && !gradeInfoList.isEmpty()) {
+                if (gradeInfoList != null && !gradeInfoList.isEmpty()
+                        && TextUtils.equals(mGradeInfoSchoolId, mTeacherInfo.defalutSchoolId)) {
                     ret = false;
                 }
                 break;
             case ClassInfo:
-                if (mClassInfoList != null && !mClassInfoList.isEmpty()) {
+                if (mClassInfoList != null && !mClassInfoList.isEmpty()
+                        && TextUtils.equals(mClassInfoGradeId, mGradeId)) {
                     ret = false;
                 }
                 break;
             case StudentInfo:
-                if (mStudentInfoList != null && !mStudentInfoList.isEmpty()) {
+                if (mStudentInfoList != null && !mStudentInfoList.isEmpty()
+                        && TextUtils.equals(mStudentInfoClassId, mClassId)) {
                     ret = false;
                 }
                 break;
@@ -733,6 +759,32 @@
         }
         return ret;
     }
+
+    /**
+     * Drops the cached list, its name array and its parent for the given level, so the next
+     * click on that level requests it again and no chooser shows entries of another parent.
+     */
+    private void clearCache(SearchType type) {
+        switch (type) {
+            case GradeInfo:
+                gradeInfoList = null;
+                gradeNameList = null;
+                mGradeInfoSchoolId = null;
+                break;
+            case ClassInfo:
+                mClassInfoList = null;
+                classNameList = null;
+                mClassInfoGradeId = null;
+                break;
+            case StudentInfo:
+                mStudentInfoList = null;
+                mStudentNameList = null;
+                mStudentInfoClassId = null;
+                break;
+            default:
+                break;
+        }
+    }
     
     // 检测 内容是否合法
     protected abstract boolean checkText();
